The add-program button observes the presenter's selection LiveData with the hosting activity as its lifecycle owner, even when a lifecycle owner has been given to the binding. The observer therefore outlives the fragment's view. It keeps the old button enabled and referenced until the activity is destroyed, while every other source on this screen follows the binding's owner. I want the button to observe under the binding's lifecycle owner when one is set, falling back to the activity only when none is. Changing the owner should move the observer. Unbinding should detach it.

Today the block guarded by mask 6400 in executeBindings looks up the button's activity through BindingAdapters.findActivity. It removes any observer it attached earlier and attaches a fresh ViewEnabledBinder to the selection LiveData with that activity as owner. The seven LiveData sources registered through updateLiveDataRegistration are tied to whatever owner the binding has from setLifecycleOwner, which this class also forwards to the four includes. The add-program observer is the only one managed by hand, and it is the only one that ignores that owner.

Fragments normally hand the binding their view lifecycle owner, and the presenter is a view model that outlives the view. With the activity as owner, the observer attached to getHasSelection stays registered after the fragment's view is destroyed. The LiveData then keeps a ViewEnabledBinder, and through it the old AppCompatButton, alive until the activity itself finishes. If the fragment is shown again, a new binding attaches a second observer to the same LiveData. Both keep reacting to emissions, one of them on a detached button. Nothing in the class ever removes the first one, because addProgramSource is only cleared when this same binding runs the block again.

The fix follows from what the binding already has. ViewDataBinding exposes getLifecycleOwner(), which returns what setLifecycleOwner stored. I will take that owner first and fall back to the activity only when it is null, so bindings created without an owner behave exactly as they do now. Once the owner is the view lifecycle owner, LiveData removes the observer on its own when that owner reaches DESTROYED. No extra teardown is needed in the common case. The local changes from the AppCompatActivity type to LifecycleOwner, which the activity implements, so the fallback still fits.

The owner can also arrive or change after the first pass has already attached the observer. The constructor calls invalidateAll, the presenter may be set right away, and setLifecycleOwner may come later. So setLifecycleOwner must cause the observer to be re-attached. I compare getLifecycleOwner() with the new owner before calling super. When they differ, I set bit 256 under the lock and call requestRebind, the same call invalidateAll already uses. Bit 256 is the one onChangePresenterShowAddProgram sets for this source. It is inside 7079 and inside 6400 but in no other mask. So the next pass re-reads getHasSelection, re-registers id 8 and runs the observer block, and touches none of the text views.

I could have added a new bit for "owner changed", but every bit from 1 to 4096 is already assigned. A new one would need to go into 7079 and into the 6400 guards, and those masks must change together as the comments warn. Reusing 256 gives exactly the work needed with no mask arithmetic. Marking everything dirty with invalidateAll would also work, but it rebinds every text view and re-invalidates all four includes for an observer move. I also considered moving the observer inside setLifecycleOwner directly. That would duplicate the attach logic outside executeBindings and need the LiveData the pass holds, so I keep the attach in one place.

For example, take a binding that already ran its first pass with the activity as owner, and then call setLifecycleOwner with a view owner. Under the present lines dirtyFlags stays 0, nothing reruns, and the observer stays on the activity. Under the new lines dirtyFlags becomes 256. The outer test 256 & 7079 gives 256, so the presenter section runs. 256 & 6145 is 0, so tvProgramTotal is left alone. 256 & 6400 is 256, so the old observer is removed from the old source and a new one is attached with the view owner.

A second example is setLifecycleOwner called twice with the same owner. getLifecycleOwner() already equals it, so no bit is set and no rebind is requested, which matches the framework's own early return for an unchanged owner. Calling it with null after an owner was set counts as a change. The next pass then falls back to the activity, which is the present behaviour for an ownerless binding.

Removing the previous observer now happens in two places, so I pull it into a private helper, detachAddProgramObserver. It removes addProgramObserver from addProgramSource when a source is held, clears the source, and also drops the observer reference so the button is not kept by the binding after detaching. executeBindings calls it where the inline removal stood. The order of remove-then-attach stays the same, and the existing comment about replaced presenters still holds.

The helper also serves unbind. The framework's unbind only unregisters the local field listeners it tracks, and the hand-made observer is not one of them. An activity-owned observer would survive unbind today. Overriding unbind to call super and then the helper closes that gap, for the ownerless fallback as well. It is safe when nothing is attached, because the helper checks addProgramSource for null.

Edge cases: with no presenter, showAddProgram is null. The block still detaches the old observer and attaches nothing, as now. With an owner that is not yet started, LiveData accepts the observer and delivers the value once the owner becomes active. requestRebind itself waits for the owner's started state when an owner is set. If a source emits and the owner changes before one pass, both ORs land in dirtyFlags and a single pass handles them. The flags are written under the same lock that executeBindings snapshots under.

Comments need mending. The field doc for dirtyFlags gains a note that bit 256 is also set by an owner change. The addProgramSource doc mentions unbind. The comment by the id 8 registration says setLifecycleOwner sets the same bit. The setLifecycleOwner doc describes the re-attach. A test should pin these points: with a view owner set, moving it to DESTROYED leaves getHasSelection without observers. Switching owners leaves exactly one observer on the new owner. unbind leaves none. A binding with no owner still enables the button from the activity-owned observer.

@@ -37,12 +37,12 @@
     /**
      * Bits 1, 2, 4, 32, 128, 256 and 512 mark the presenter's LiveData sources. Bits 8, 16, 64 and
      * 1024 mark the included bindings, 2048 marks a new presenter and 4096 marks a full
-     * invalidate.
+     * invalidate. Bit 256 is also set when the lifecycle owner changes.
      */
     public long dirtyFlags = -1L;
     /**
      * The LiveData and observer currently attached for the add-program button. They are kept so
-     * the pair can be detached before another one is attached.
+     * the pair can be detached before another one is attached, and when the binding is unbound.
      */
     private LiveData addProgramSource;
     private Observer addProgramObserver;
@@ -210,7 +210,8 @@
                 }
 
                 // Emissions on id 8 return through onChangePresenterShowAddProgram, which sets bit
-                // 256, inside mask 6400.
+                // 256, inside mask 6400. setLifecycleOwner sets the same bit when the owner
+                // changes, so the observer below moves to the new owner.
                 updateLiveDataRegistration(8, showAddProgram);
                 if (showAddProgram != null) {
                     Boolean value = (Boolean) showAddProgram.getValue();
@@ -245,14 +246,15 @@
 
         if ((dirty & 6400L) != 0L) {
             AppCompatButton button = ((V2FragmentShoppingCartBinding) this).addProgramButton;
-            // Observes the flag with the view's activity as lifecycle owner.
-            androidx.appcompat.app.AppCompatActivity owner = app.binding.BindingAdapters.findActivity(button);
+            // Observes the flag with the binding's lifecycle owner when one is set, so the
+            // observer ends with the fragment's view. Without one, the view's activity is used.
+            LifecycleOwner owner = getLifecycleOwner();
+            if (owner == null) {
+                owner = app.binding.BindingAdapters.findActivity(button);
+            }
             // The previous source's observer is removed first, so a replaced presenter or a
             // repeated pass never leaves an older LiveData driving the button.
-            if (addProgramSource != null) {
-                addProgramSource.removeObserver(addProgramObserver);
-                addProgramSource = null;
-            }
+            detachAddProgramObserver();
             // No observer is attached when no owner is found for the button or there is no flag.
             if (owner != null && showAddProgram != null) {
                 // A new observer holding the button is created for each attach.
@@ -503,14 +505,45 @@
 
     /**
      * Passes the owner to every include so their LiveData observation follows the same lifecycle.
+     * A different owner also sets bit 256, so the next pass re-attaches the add-program observer
+     * under it without rebinding the text views.
      */
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
+        boolean ownerChanged = getLifecycleOwner() != owner;
         super.setLifecycleOwner(owner);
         ((V2FragmentShoppingCartBinding) this).viewState.setLifecycleOwner(owner);
         ((V2FragmentShoppingCartBinding) this).emptyState.setLifecycleOwner(owner);
         ((V2FragmentShoppingCartBinding) this).filterInclude.setLifecycleOwner(owner);
         ((V2FragmentShoppingCartBinding) this).buttonCard.setLifecycleOwner(owner);
+        if (ownerChanged) {
+            synchronized (this) {
+                this.dirtyFlags |= 256L;
+            }
+            requestRebind();
+        }
+    }
+
+    /**
+     * Removes the add-program observer from the LiveData it is attached to, if any, and drops the
+     * observer so the button is no longer held by this binding.
+     */
+    private void detachAddProgramObserver() {
+        if (addProgramSource != null) {
+            addProgramSource.removeObserver(addProgramObserver);
+            addProgramSource = null;
+        }
+        addProgramObserver = null;
+    }
+
+    /**
+     * Also detaches the add-program observer, which is not one of the local field listeners the
+     * framework unregisters.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        detachAddProgramObserver();
     }
 
     /**
